The OCR screen decodes the chosen photo at its full resolution and keeps it in memory while it is shown and recognized. A modern camera photo easily needs tens of megabytes as a bitmap. During the orientation fix a second full-size copy exists for a moment. On smaller devices this risks running out of memory, and recognition gets slower with no gain for reading text.

The screen should cap the longest side of the image it shows and recognizes, with a sensible default. Callers should be able to change the cap or turn it off. Text boxes must still line up with the displayed image.

Today recognizeText gets its image from MediaStore.Images.Media.getBitmap. That call decodes the whole stream with default options, so the bitmap has every pixel of the source. With the usual four bytes per pixel, a 4000×3000 photo takes 48,000,000 bytes.

If the EXIF orientation is one of the values 2 to 8, Bitmap.createBitmap builds a second bitmap of the same size with rotationMatrix. The old one is recycled only afterwards, so for a moment two full copies exist. The result is kept as sourceBitmap for the whole life of the screen and is also what ML Kit reads.

Nothing in this path bounds the size. A 48 megapixel photo from a current phone would mean about 192 MB for one copy. Text recognition does not need that much detail. Lines of printed text stay readable at a couple of thousand pixels on the long side, and larger inputs only make the recognizer slower.

What I want is a cap on the longest side of the image, applied inside recognizeText. It should be a static option next to imageUri, so a caller can set it before launch just as it already sets the Uri. I'll call it maxImageSide and default it to 2048. Zero or a negative value turns the cap off and gives exactly today's full-size decode, so anyone who depends on full resolution can still get it.

There are two ways to shrink the image, and I want both, each for its own reason. The first is a power-of-two inSampleSize while decoding. It is the only way to avoid ever allocating the full-resolution pixels. For that I need the image bounds first, so a new helper, decodeBounded, does two passes. The first pass uses inJustDecodeBounds. The second uses the chosen inSampleSize. This needs a new import of BitmapFactory.

Power-of-two sampling is coarse, so the helper picks the largest sample size that still keeps the longest side at or above maxImageSide. That way the decoded bitmap is never smaller than the target. Its longest side is then below twice the cap. The second step scales it down to exactly the cap.

For that second step the code already offers a good place. The switch over the EXIF orientation builds rotationMatrix, and a single createBitmap call applies it with filtering. A uniform postScale on the same matrix fixes the orientation and the size in one pass. That is better than a separate createScaledBitmap, which would create yet another intermediate bitmap.

When the orientation is normal, rotationMatrix is still null after the switch. In that case I create a plain Matrix that only carries the scale. The existing check that compares oldBitmap with the result before recycling still covers the case where createBitmap hands back the same instance. I also update the comment about filtering to say it smooths scaled pixels as well as rotated ones. A uniform scale commutes with rotation and with the mirroring in orientations 2, 4, 5 and 7, so putting it after those operations is safe.

Here is a worked example. Take a 4000×3000 photo with orientation 6 and the default cap of 2048.

Under the present code, getBitmap decodes 4000×3000. The 90 degree rotation then produces 3000×4000, so both 48 MB bitmaps exist before the recycle.

Under the new code, sampleSizeFor sees 4000 / 2 = 2000, which is below 2048, so the sample size stays 1. The decode is still 4000×3000. The matrix then rotates by 90 and scales by 2048 / 4000 = 0.512, giving 1536×2048, about 12.6 MB.

Now take an 8000×6000 photo with normal orientation. Today that is a single 192 MB decode. With the cap, 8000 / 2 = 4000 is at least 2048 but 8000 / 4 = 2000 is not, so the sample size is 2. The decode yields 4000×3000, and the matrix created for the scale alone brings it to 2048×1536.

An image already within the cap, for example 1000×800, gets a sample size of 1 and no scale. No matrix is created, and the bitmap is exactly what getBitmap would have produced.

The overlay alignment does not change. The comment on recognizeText already says that ML Kit gets the same bitmap that is stored as sourceBitmap, with rotation 0. That still holds after scaling, so the boxes ML Kit reports are in sourceBitmap's coordinates, and the handlers that draw over it need no change. I update that doc comment and the comment on the sourceBitmap field to say the bitmap may be scaled down.

Next, the error paths. getBitmap opens the stream through the content resolver and throws FileNotFoundException when it cannot. decodeBounded uses the same openInputStream, so the existing catch still logs and rethrows that exception. If the data is not an image, the bounds pass leaves outWidth or outHeight at zero or below, and the helper returns null. If the resolver returns a null stream, the helper also returns null. Either way the existing null check turns it into the same IOException with the same message, and onCreate reports it with the same failure toast.

The EXIF reading is independent of the decode: it opens its own stream and reads only tags. The bounds pass reports the stored dimensions before any rotation. The longest side does not depend on orientation, so choosing the sample size before the orientation is known is correct.

The sample-size arithmetic lives in a small package-private static method, sampleSizeFor, so it can be tested without Android. A test should pin these cases: 4000 by 3000 with a cap of 2048 gives 1, 8000 by 6000 gives 2, 1000 by 800 gives 1, and a cap of zero or less gives 1 for any size. A screen-level test, in the style of the existing one that sets imageUri to a file Uri, should check that a large photo ends up with a longest sourceBitmap side of exactly 2048. It should also check that setting the cap to 0 keeps the original size. The existing text assertions there should still pass, since their small test photos are under the cap.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -95,6 +96,14 @@
      * Only cleared here, in onBackPressed; nothing shown in this class sets it to true.
      */
     public static boolean ocrRunning = false;
+    /**
+     * Upper bound, in pixels, on the longest side of the bitmap that is shown and recognized.
+     * Larger images are sampled down while decoding and then scaled to this side, which bounds
+     * the memory held by sourceBitmap and the time recognition takes. Zero or less turns the cap
+     * off and keeps the full decoded size. Like imageUri it is static, so a caller sets it before
+     * launch and the value holds for later launches too.
+     */
+    public static int maxImageSide = 2048;
     public ActivityOcrBinding binding;
     public ConsentManager consentManager;
     public Canvas canvas;
@@ -102,8 +111,9 @@
     public Paint bitmapPaint;
     public final Paint overlayPaint = new Paint();
     /**
-     * sourceBitmap is the upright decoded image set in recognizeText; resultBitmap is whatever a
-     * handler stores through setWorkBitmap. onDestroy recycles both.
+     * sourceBitmap is the upright decoded image set in recognizeText, scaled down so its longest
+     * side is at most maxImageSide; resultBitmap is whatever a handler stores through
+     * setWorkBitmap. onDestroy recycles both.
      */
     public Bitmap resultBitmap, sourceBitmap;
     public AlertDialog loadingDialog;
@@ -240,9 +250,10 @@
     }
 
     /**
-     * Decodes the Uri into a bitmap and applies the EXIF orientation so the image is upright. The
-     * result is stored as sourceBitmap and handed to ML Kit with rotation 0, so the text boxes ML
-     * Kit reports match sourceBitmap's coordinates.
+     * Decodes the Uri into a bitmap and applies the EXIF orientation so the image is upright. When
+     * maxImageSide is positive, the image is sampled down while decoding and then scaled so its
+     * longest side is at most maxImageSide. The result is stored as sourceBitmap and handed to ML
+     * Kit with rotation 0, so the text boxes ML Kit reports match sourceBitmap's coordinates.
      */
     public final void recognizeText(Uri uri) throws IOException {
         InputImage image;
@@ -258,7 +269,9 @@
         Bitmap bitmap;
 
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+            // The image is decoded through its bounds first, so a photo far larger than
+            // maxImageSide is sampled down while decoding instead of being held at full size.
+            bitmap = decodeBounded(context.getContentResolver(), imageUri);
             // A decoder that yields no bitmap is turned into an IOException, which onCreate
             // reports as a recognition failure.
             if (bitmap == null) {
@@ -326,9 +339,21 @@
                 default:
                     break;
             }
+            // A bitmap whose longest side still exceeds maxImageSide is scaled down in the same
+            // pass as the orientation fix, so only one extra copy is made. The uniform scale keeps
+            // the aspect ratio, and because ML Kit receives this same bitmap its text boxes still
+            // match sourceBitmap's coordinates.
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxImageSide > 0 && longestSide > maxImageSide) {
+                float scale = (float) maxImageSide / longestSide;
+                if (rotationMatrix == null) {
+                    rotationMatrix = new Matrix();
+                }
+                rotationMatrix.postScale(scale, scale);
+            }
             if (rotationMatrix != null) {
                 Bitmap oldBitmap = bitmap;
-                // Filtering is on so the rotated pixels are smoothed.
+                // Filtering is on so the rotated or scaled pixels are smoothed.
                 Bitmap bmAdjusted = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), rotationMatrix, true);
                 // createBitmap can return the same instance when the matrix changes nothing, so
                 // the old bitmap is recycled only when it is a different object.
@@ -361,6 +386,51 @@
     }
 
     /**
+     * Reads only the image bounds, then decodes with the power-of-two sample size from
+     * sampleSizeFor, so the full-resolution pixels of a large photo are never held in memory.
+     * Returns null when the resolver gives no stream or the data is not an image; a stream that
+     * cannot be opened throws FileNotFoundException, as MediaStore's decoder does.
+     */
+    private Bitmap decodeBounded(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageSide);
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at or above maxSide after sampling, so
+     * the decoded bitmap is never smaller than the cap and the exact scale in recognizeText only
+     * has to shrink it by less than half. A maxSide of zero or less disables sampling.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Finishing here removes the OCR screen from the back stack, so back from the translated text
      * does not return to it.
      */
